Today the reading helpers are checked almost only against a plain folder on the class path. Real applications usually ship their resources inside a jar, yet from a jar the tests read nothing but one large binary, through getResourceData and getResourceBytes. URLs, streams, images, icons, index files, nested entries and missing-entry results are never checked there. Neither is a class path that holds the same prefix in both a folder and a jar. Resources in nested folders are not read at all. The tests should cover all of these, so that jar packaging cannot break resource loading without anyone noticing.

The setup writes four files under "class path/data": hello.txt, index.txt, dot.png and sub/deep.txt. It then builds one URLClassLoader over the "class path" folder with a null parent. Almost every assertion goes through that folder loader. The only jar read is in findsAResourceInEveryFormAndFallsBackToTheFileSystem. There a big.jar with one deflated entry is opened, and only getResourceData and getResourceBytes are called on it. The purpose there is narrow: a compressed entry must come back whole.

That leaves a lot untested. For a jar-backed loader nothing checks that getResourceURL and getResource return the jar URL. Nothing checks that getResourceStream streams the entry, that getResourceImage, getResourceImageIcon and getResourceIcon decode a PNG from inside an archive, or that getResourceFiles reads an index that lives in a jar. Nothing checks that missing entries give the same null, exception and empty-array results as missing folder files. The sub/deep.txt file is written in setup and then used only by the recursive getResources scan. No reading method ever fetches a nested resource by its full path.

The plan is to give the fixture a jar twin of the folder. After the folder loader is built, setup reads the four files back from disk and packs them into data.jar under the same "data/..." entry names. A second loader, packedLoader, is built over that jar alone, again with a null parent. Because the entry bytes come from the folder files, the two sources are identical by construction. Every jar assertion can then reuse the folder test's expected values: "hello", "deep", width 3 and height 2, and the two-line index.

The existing jar helper writes the same bytes into every entry. That fits big.jar and lib.jar, but not a jar that mixes text and a PNG. I considered a second helper written from scratch. That would duplicate the ZipOutputStream loop, so I prefer a map-based overload that holds the single writing loop. The list-based helper then fills a LinkedHashMap with the shared content and delegates to it. A LinkedHashMap keeps insertion order, which matters because the class path scan reports jar hits in entry order. big.jar and lib.jar come out exactly as before, so the existing compressed-entry and listing checks keep their meaning.

The two jars must not share a name. The new fields are therefore called packedJar and packedLoader, not jarLoader. The existing test already declares a local jarLoader for big.jar, and a field of the same name would be shadowed and confusing to read.

The new test reads the resource in every form from the jar. For "data/hello.txt" the folder loader returns a URL like file:/…/class%20path/data/hello.txt. The jar loader returns jar:file:/…/data.jar!/data/hello.txt. I assert that the protocol is "jar" and that the result equals packedLoader.getResource of the same name. That mirrors the folder test, which compares against the file URL the folder loader would produce. I also assert that getResource agrees with getResourceURL, as the folder test does. The stream, getResourceData and getResourceBytes must all yield the five bytes of "hello". Through both getResourceData and getResourceBytes, "data/sub/deep.txt" must yield "deep", which pins down that entries below the first level are reached by their full path.

For a missing jar entry I copy the folder test's expectations. getResourceURL gives null, getResourceData throws, and getResourceBytes gives an empty array. I leave getResourceFile out of the jar test. A jar entry has no File of its own, and the folder test pins its result only for a folder file and for a missing resource. Any claim about what it returns for an existing jar entry would be a guess about behaviour nobody has specified.

The image test gains the same three checks against the jar loader: getWidth(null) of 3, getIconHeight of 2 and getIconWidth of 3. A missing PNG in the jar must still give a null ImageIcon. The distinct width and height keep their role and show which dimension was read. The index test gains the jar case too. getResourceFiles on the packed index must return ["hello.txt", "dot.png"] in line order, and a missing index in the jar must give an empty list.

The folder test also gets the nested read it lacks. getResourceBytes on "data/sub/deep.txt" must give "deep". getResourceFile must give a file whose contents are "deep". This path also crosses the "class path" folder with its space, so the URL-to-file conversion is exercised one level deeper than hello.txt.

The class path scan is the last gap. Today the resource folder and lib.jar use different prefixes, "data" and "jarred", so nothing checks that one prefix collects hits from a folder and a jar together. Inside the existing try block, after the jarred assertions, I reset java.class.path to the resource folder plus packedJar. For getResources("data", false) I expect six strings, compared as a set: the three canonical folder paths and the jar entry names "data/hello.txt", "data/index.txt" and "data/dot.png". For the recursive call I expect eight, adding the canonical sub/deep.txt path and "data/sub/deep.txt". I then set the class path to packedJar alone and assert the non-recursive list exactly. It must be ["data/hello.txt", "data/index.txt", "data/dot.png"], in entry order, which matches the existing comment about jar order.

All of these changes to the property sit inside the existing try, so the finally still restores the original class path. The earlier comment that the class path lists the folder, the empty folder, the jar and a missing jar is still true of the first setting. I add a short comment before each new setting.

I also consider edge cases. Every test now gets a packed jar in its temporary folder, named data.jar. It does not collide with big.jar or lib.jar, and it sits beside "class path", not inside it. Scans of the resource folder therefore never see it unless it is put on the class path on purpose. URLClassLoader opens a jar only when it is first asked for a resource, so tests that never touch packedLoader pay only for writing a small archive. The header comment says the loader is built over the folder alone, and with a second loader that would be incomplete, so I extend it with a line about the jar twin.

No existing check is dropped or loosened. The compressed big.jar case, the missing-file forms, the export test and the lib.jar listing stay as they are. Only the import list grows, by LinkedHashMap and Map, which the new helper and setup need.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Resources helpers against a throwaway class path. Before each test a fresh folder
  * "class path/data" gets a text file, an index of names, a PNG and a nested file, and a
- * URLClassLoader is built over that folder alone. Tests cover reading bytes, URLs, streams, files,
+ * URLClassLoader is built over that folder alone; the same files are also packed into a jar with
+ * a loader of its own. Tests cover reading bytes, URLs, streams, files,
  * images and listed names, scanning the folders and jars named in java.class.path, and exporting a
  * resource to disk. Missing inputs come back as null, empty arrays, empty lists, a relative File
  * or an exception, depending on the method.
@@ -22,7 +23,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -41,6 +44,8 @@
 
     private Path data;
     private ClassLoader loader;
+    private Path packedJar;
+    private ClassLoader packedLoader;
 
     @BeforeEach
     void writeResources() throws Exception {
@@ -55,6 +60,14 @@
         Files.writeString(Files.createDirectories(data.resolve("sub")).resolve("deep.txt"), "deep");
         // A null parent means only this folder is searched, not the classes the tests run with.
         loader = new URLClassLoader(new URL[] { dir.resolve("class path").toUri().toURL() }, null);
+        // The same files packed into a jar under the same names, read back from the folder so
+        // both sources hold identical bytes; its loader again searches only the jar.
+        Map<String, byte[]> packed = new LinkedHashMap<>();
+        for (String name : List.of("hello.txt", "index.txt", "dot.png", "sub/deep.txt")) {
+            packed.put("data/" + name, Files.readAllBytes(data.resolve(name)));
+        }
+        packedJar = jar("data.jar", packed);
+        packedLoader = new URLClassLoader(new URL[] { packedJar.toUri().toURL() }, null);
     }
 
     /**
@@ -62,11 +75,23 @@
      * deflate by default.
      */
     private Path jar(String name, List<String> entries, byte[] content) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String entry : entries) {
+            contents.put(entry, content);
+        }
+        return jar(name, contents);
+    }
+
+    /**
+     * Writes a jar whose entries come in map order, each holding its own bytes; entries are
+     * compressed with deflate as above.
+     */
+    private Path jar(String name, Map<String, byte[]> entries) throws Exception {
         Path jar = dir.resolve(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar.toFile()))) {
-            for (String entry : entries) {
-                zip.putNextEntry(new ZipEntry(entry));
-                zip.write(content);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
                 zip.closeEntry();
             }
         }
@@ -99,6 +124,9 @@
         assertArrayEquals(hello, Resources.getResourceData(loader, "data/hello.txt"));
         assertArrayEquals(hello, Resources.getResourceBytes(loader, "data/hello.txt"));
         assertArrayEquals(hello, Files.readAllBytes(Resources.getResourceFile(loader, "data/hello.txt").toPath()));
+        // A resource in a nested folder is reached by its full path.
+        assertArrayEquals("deep".getBytes(), Resources.getResourceBytes(loader, "data/sub/deep.txt"));
+        assertArrayEquals("deep".getBytes(), Files.readAllBytes(Resources.getResourceFile(loader, "data/sub/deep.txt").toPath()));
 
         // Each form reports a missing resource its own way: null URL, thrown exception, empty
         // array, and a File relative to the working folder named by the resource path.
@@ -117,11 +145,39 @@
     }
 
     @Test
+    void findsAResourceInsideAJarInEveryForm() throws Exception {
+        byte[] hello = "hello".getBytes();
+        URL url = Resources.getResourceURL(packedLoader, "data/hello.txt");
+        // The URL points into the jar and is the one the loader itself hands out.
+        assertEquals("jar", url.getProtocol());
+        assertEquals(packedLoader.getResource("data/hello.txt"), url);
+        assertEquals(url, Resources.getResource(packedLoader, "data/hello.txt"));
+        try (InputStream stream = Resources.getResourceStream(packedLoader, "data/hello.txt")) {
+            assertArrayEquals(hello, stream.readAllBytes());
+        }
+        assertArrayEquals(hello, Resources.getResourceData(packedLoader, "data/hello.txt"));
+        assertArrayEquals(hello, Resources.getResourceBytes(packedLoader, "data/hello.txt"));
+        // Entries below the first level are reached by their full path, as in a folder.
+        assertArrayEquals("deep".getBytes(), Resources.getResourceData(packedLoader, "data/sub/deep.txt"));
+        assertArrayEquals("deep".getBytes(), Resources.getResourceBytes(packedLoader, "data/sub/deep.txt"));
+
+        // A missing entry is reported the same way as a missing folder file.
+        assertNull(Resources.getResourceURL(packedLoader, "data/missing.txt"));
+        assertThrows(Exception.class, () -> Resources.getResourceData(packedLoader, "data/missing.txt"));
+        assertEquals(0, Resources.getResourceBytes(packedLoader, "data/missing.txt").length);
+    }
+
+    @Test
     void loadsAResourceAsImageAndIcon() {
         assertEquals(3, Resources.getResourceImage(loader, "data/dot.png").getWidth(null));
         assertEquals(2, Resources.getResourceImageIcon(loader, "data/dot.png").getIconHeight());
         assertEquals(3, Resources.getResourceIcon(loader, "data/dot.png").getIconWidth());
         assertNull(Resources.getResourceImageIcon(loader, "data/missing.png"));
+        // The same image decoded from a jar entry
+        assertEquals(3, Resources.getResourceImage(packedLoader, "data/dot.png").getWidth(null));
+        assertEquals(2, Resources.getResourceImageIcon(packedLoader, "data/dot.png").getIconHeight());
+        assertEquals(3, Resources.getResourceIcon(packedLoader, "data/dot.png").getIconWidth());
+        assertNull(Resources.getResourceImageIcon(packedLoader, "data/missing.png"));
     }
 
     @Test
@@ -129,6 +185,9 @@
         assertEquals(List.of("hello.txt", "dot.png"), Resources.getResourceFiles(loader, "data/index.txt"));
         // A missing index gives an empty list, not null.
         assertEquals(List.of(), Resources.getResourceFiles(loader, "data/missing.txt"));
+        // An index packed in a jar is read the same way.
+        assertEquals(List.of("hello.txt", "dot.png"), Resources.getResourceFiles(packedLoader, "data/index.txt"));
+        assertEquals(List.of(), Resources.getResourceFiles(packedLoader, "data/missing.txt"));
     }
 
     @Test
@@ -151,6 +210,17 @@
             // it lies outside the prefix.
             assertEquals(List.of("jarred/inside.txt"), Resources.getResources("jarred", false));
             assertEquals(List.of("jarred/inside.txt", "jarred/sub/deeper.txt"), Resources.getResources("jarred", true));
+
+            // With the resource folder and the packed jar both on the class path, one prefix
+            // collects the folder files and the jar entries together.
+            System.setProperty("java.class.path", String.join(File.pathSeparator, dir.resolve("class path").toString(), packedJar.toString()));
+            assertEquals(Set.of(canonical("hello.txt"), canonical("index.txt"), canonical("dot.png"), "data/hello.txt", "data/index.txt", "data/dot.png"),
+                    Set.copyOf(Resources.getResources("data", false)));
+            assertEquals(Set.of(canonical("hello.txt"), canonical("index.txt"), canonical("dot.png"), canonical("sub/deep.txt"), "data/hello.txt",
+                    "data/index.txt", "data/dot.png", "data/sub/deep.txt"), Set.copyOf(Resources.getResources("data", true)));
+            // The packed jar alone gives its entries in entry order.
+            System.setProperty("java.class.path", packedJar.toString());
+            assertEquals(List.of("data/hello.txt", "data/index.txt", "data/dot.png"), Resources.getResources("data", false));
         } finally {
             System.setProperty("java.class.path", classPath);
         }
